The ResourceLoader tests only check the fallback entries, the "RESOURCEMISSING" marker and the "RESOURCEBUNDLEERROR" marker through getString. Calls through format, with or without arguments, are tested only on keys that exist in a loaded bundle. A loader that has never been given a bundle name is not tested at all, and neither are surplus arguments. Callers of format should get the same fallback, markers and System.err report as callers of getString. The suite should pin this down so that a regression in the formatting path cannot slip through unnoticed.

The test class exercises ResourceLoader in three ways. It formats existing keys of the TestStrings bundle. It looks up keys that are missing or only reachable through fallback entries. It names a bundle that does not exist and then one that does. All of the fallback and marker assertions go through getString. The only format calls are on "welcome" and "quoted", which exist in the bundle. So what format returns for a fallback key, an unknown key or an unloaded bundle is not checked anywhere.

Most callers probably use format rather than getString once a string has placeholders. If format took its own route to the bundle and skipped the fallback or the missing-key report, every test here would still pass. The markers exist so that a missing string shows up in the UI and on System.err instead of failing, so the format path deserves the same checks.

The existing assertions tell me the formatting is MessageFormat-style. "Can''t open {0}" becomes "Can't open x" only when arguments are supplied. That lets me write expectations that hold without guessing at the loader's internals. The marker texts "RESOURCEMISSING nothere" and "RESOURCEBUNDLEERROR" contain no braces and no quotes. Formatting them with any arguments therefore leaves them unchanged, so the expected value is the same whether or not the loader formats the fallback text. For example, format("gone", new Object[] {"Ann"}) should give "RESOURCEMISSING gone", exactly what getString("gone") would give. format("welcome", new Object[] {"Ann", new Integer(3)}) on a loader whose bundle failed to load should give "RESOURCEBUNDLEERROR". Today nothing asserts either value.

I add these checks to the tests that already cover each situation rather than writing one large new test. In the missing-key test, format("title"), format("size") and format("title", new Object[] {"x"}) go before the assertion that m_log is empty. That empty-log assertion then also covers the format path. Its comment currently speaks only of keys found through the fallback entries, so I reword it to say that lookups by getString or format write nothing. After the "nothere" report I use two fresh keys, "absent" and "gone", one without and one with arguments. That way the "Can't find resource" check for each really comes from the format call and not from the earlier getString call on "nothere".

In the missing-bundle test I add two format calls right after the getString marker check, one with arguments and one without. At the end of that test, after the second failing setResourceName, I also check format on "welcome". That confirms the kept bundle serves formatting too, and not only getString.

Surplus arguments are another gap. The pattern "Can''t open {0}" has one placeholder. With new Object[] {"x", "y"} the expected text stays "Can't open x", and "welcome" with a third "extra" argument stays "Welcome Ann, you have 3 messages". MessageFormat ignores arguments past the highest index, so this pins down that the loader passes the array through rather than rejecting it or appending the extra values.

The last gap is a loader that has never been given a name. The existing comment says every lookup without a loaded bundle returns "RESOURCEBUNDLEERROR". A fresh loader is the plainest case of that, yet only the failed-name case is tested. A new test checks getString and format on a brand-new loader, then names BUNDLE and expects "Hello" and "Can't open x" from the same instance. I deliberately make no assertion about System.err in that test. Whether the loader reports a lookup without any bundle is not stated by any existing check, and I do not want to pin behaviour nobody has specified.

Everything stays within what the file already calls: setResourceName, getString, format with and without an Object array, m_log, and the BUNDLE constant. No import is needed. new Integer(3) follows the existing style.

No existing assertion is dropped or loosened. The reworded comment only widens its scope to cover format, and the capture of System.err in captureErr and restoreErr is untouched. Each test still gets its own m_log through the field initialiser, so the empty-log check in the missing-key test is not disturbed by reports from other tests.

@@ -49,6 +49,10 @@
                      loader.format("welcome", new Object[] {null, new Integer(3)}));
         // The doubled quote in the pattern becomes a single quote only when the text is formatted.
         assertEquals("Can't open x", loader.format("quoted", new Object[] {"x"}));
+        // Arguments beyond the placeholders of the pattern are ignored.
+        assertEquals("Can't open x", loader.format("quoted", new Object[] {"x", "y"}));
+        assertEquals("Welcome Ann, you have 3 messages",
+                     loader.format("welcome", new Object[] {"Ann", new Integer(3), "extra"}));
         // without arguments the text is not formatted
         assertEquals("Can''t open {0}", loader.format("quoted"));
     }
@@ -59,13 +63,25 @@
         loader.setResourceName(BUNDLE);
         assertEquals("Title text", loader.getString("title"));
         assertEquals("Size value", loader.getString("size"));
-        // Keys found through the fallback entries write nothing to System.err.
+        // format finds the same fallback entries as getString.
+        assertEquals("Title text", loader.format("title"));
+        assertEquals("Size value", loader.format("size"));
+        assertEquals("Title text", loader.format("title", new Object[] {"x"}));
+        // Lookups through the fallback entries, by getString or format, write nothing to
+        // System.err.
         assertEquals("", m_log.toString());
 
         // An unknown key returns "RESOURCEMISSING " plus the key and reports the key on
         // System.err.
         assertEquals("RESOURCEMISSING nothere", loader.getString("nothere"));
         assertTrue(m_log.toString(), m_log.toString().contains("Can't find resource 'nothere'"));
+
+        // format reports an unknown key the same way and returns the same marker, with or
+        // without arguments.
+        assertEquals("RESOURCEMISSING absent", loader.format("absent"));
+        assertTrue(m_log.toString(), m_log.toString().contains("Can't find resource 'absent'"));
+        assertEquals("RESOURCEMISSING gone", loader.format("gone", new Object[] {"Ann"}));
+        assertTrue(m_log.toString(), m_log.toString().contains("Can't find resource 'gone'"));
     }
 
     @Test
@@ -75,11 +91,31 @@
         assertTrue(m_log.toString(), m_log.toString().contains("MissingResourceException"));
         // Without a loaded bundle, every lookup returns the "RESOURCEBUNDLEERROR" marker.
         assertEquals("RESOURCEBUNDLEERROR", loader.getString("greeting"));
+        assertEquals("RESOURCEBUNDLEERROR",
+                     loader.format("welcome", new Object[] {"Ann", new Integer(3)}));
+        assertEquals("RESOURCEBUNDLEERROR", loader.format("quoted"));
 
         loader.setResourceName(BUNDLE);
         assertEquals("Hello", loader.getString("greeting"));
         // once loaded, the bundle is kept
         loader.setResourceName("com.ibm.ui.framework.swing.NoSuchStrings");
         assertEquals("Hello", loader.getString("greeting"));
+        assertEquals("Welcome Ann, you have 3 messages",
+                     loader.format("welcome", new Object[] {"Ann", new Integer(3)}));
+    }
+
+    @Test
+    public void lookupsBeforeAnyResourceNameGiveTheBundleMarker() {
+        ResourceLoader loader = new ResourceLoader();
+        // No bundle has been named yet, so every lookup returns the "RESOURCEBUNDLEERROR" marker.
+        assertEquals("RESOURCEBUNDLEERROR", loader.getString("greeting"));
+        assertEquals("RESOURCEBUNDLEERROR", loader.format("quoted"));
+        assertEquals("RESOURCEBUNDLEERROR",
+                     loader.format("welcome", new Object[] {"Ann", new Integer(3)}));
+
+        // Naming the bundle afterwards makes the same loader usable.
+        loader.setResourceName(BUNDLE);
+        assertEquals("Hello", loader.getString("greeting"));
+        assertEquals("Can't open x", loader.format("quoted", new Object[] {"x"}));
     }
 }
